The reminder tests only ever choose the one-minute entry of the interval dialog, so they check scheduling for a single value, 60 seconds. A wrong unit or a reminder stuck at one minute would look the same there. The tests should be able to choose any listed interval, and a case is wanted showing that a longer chosen reminder interval moves the alarm accordingly.

Today `chooseOneMinute` fetches `ConstParams.getIntervalList()`, shows the remind-time dialog through `DialogFactory.showRemindTimeSetting` and clicks the position found by `intervals.indexOf(60L)`. Every test but the sound test goes through it, and the interval test asserts `getNoticeTime()` is 60 and that the alarm's `triggerAtTime` is the begin time plus `60_000L`. With only that one value, an implementation that ignored the saved interval and always used one minute would still pass. So would any other slip that happens to agree at 60 seconds.

I want the helper to take the wanted number of seconds. I'll move its body into a `chooseInterval(int title, long seconds, LongConsumer save)` helper and keep `chooseOneMinute` as a one-line delegate passing `60L`. The existing tests then read as before and none of their checks change. I prefer that to adding a second copy of the dialog code for another value, and to changing every call site to pass 60. The lookup stays index-based, so the test still does not depend on where an entry sits. But `indexOf` returns -1 for a value that is not listed, and clicking position -1 would fail somewhere inside the dialog with an unclear error. So the helper will first assert that the index is not negative.

The new case needs a value that is certainly in the list and certainly not 60. Hard-coding, say, 300 would assume the contents of the interval list. So I take the largest entry with a stream over the list, which needs no new import, and assert it is above 60. If the list ever held nothing longer than a minute, the case would only repeat the existing test, and the assertion makes that visible rather than letting it pass silently. The chosen value is saved through `saveNoticeTime`, exactly as in the one-minute test, and I check `getNoticeTime()` against it before starting a record.

Then `startRecord()` waits for the running record and its single alarm. The assertion is the same form as in the existing test, with the chosen seconds times 1000 in place of 60 000. For example, if the longest entry were 1800 and the record began at 10:00:00, the alarm must be at 10:30:00, which is begin millis plus 1 800 000. A one-minute implementation would give begin plus 60 000 and now fails, while under the present tests both behaviours pass. Firing the alarm and the screen are already covered by the one-minute case, so the new case stops at scheduling.

The helper's Javadoc and the comment about looking up the index of 60 have to be reworded, since the lookup now uses the passed value. The tomato test and the sound test are untouched. Tomato still goes through `chooseOneMinute`, and its planned-end check still holds.

@@ -71,12 +71,19 @@
 
     /** Picks the one-minute entry of the interval dialog, handing the choice on as the settings screen does. */
     private void chooseOneMinute(int title, LongConsumer save) {
+        chooseInterval(title, 60L, save);
+    }
+
+    /** Picks the entry of the given seconds in the interval dialog, handing the choice on as the settings screen does. */
+    private void chooseInterval(int title, long seconds, LongConsumer save) {
         List<Long> intervals = ConstParams.getIntervalList();
         // The listener passes on only the chosen value; the description argument is ignored.
         DialogFactory.showRemindTimeSetting(host, true, title, intervals, "", false, (desc, value) -> save.accept(value));
-        // The index of 60 is looked up, so the test does not depend on where one minute sits in
-        // the list.
-        dialog().onItemClick(null, intervals.indexOf(60L));
+        // The index of the wanted value is looked up, so the test does not depend on where it sits
+        // in the list; a value missing from the list fails here rather than inside the dialog.
+        int index = intervals.indexOf(seconds);
+        assertTrue(index >= 0);
+        dialog().onItemClick(null, index);
     }
 
     private BaseRecyclerViewDialogFragment<?, ?> dialog() {
@@ -150,6 +157,19 @@
     }
 
     @Test
+    public void reminderAlarmFollowsTheLongestChosenInterval() throws Exception {
+        long longest = ConstParams.getIntervalList().stream().mapToLong(Long::longValue).max().getAsLong();
+        // With nothing longer than one minute this case would only repeat the interval test above.
+        assertTrue(longest > 60L);
+        chooseInterval(R.string.set_notice, longest, value -> TimeLoggerSettings.getInstance().saveNoticeTime(value));
+        assertEquals(longest, TimeLoggerSettings.getInstance().getNoticeTime());
+
+        ActivityModel record = startRecord();
+        // The alarm fires the chosen number of seconds after the record's begin time.
+        assertEquals(TimeUtil.parseDateTimeMillis(record.getBeginTime()) + longest * 1000L, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void tomatoAlarmEndsTheRecordAtItsPlannedEnd() throws Exception {
         // Tomato mode is turned on with single-task mode, then the one-minute tomato time is
         // saved.
